The shared helpers for the deposit and withdraw screen tests repeat themselves. The wait for a condition and the plain idle each spell out the same 20 ms stepping of the main looper. The lookups of the looper's and the application's shadows are written out in full wherever they are needed, and the view text search casts the same view twice. Please tidy this up so each of these is stated once and the pace of the tests can be changed in one place. Every existing helper must keep its signature, timing, limits and results.

The awkward part of these helpers is how they drive the main looper. Both await and idle hold a loop whose body advances the looper by 20 ms and then sleeps the test thread for 20 ms. The two bodies are identical; only the loop conditions differ. await stops after 300 rounds or as soon as its condition holds, while idle always does 10 rounds.

That pairing matters more than its size suggests. The looper's clock is moved by hand, while work on other threads needs real time, so the two 20s belong together. If someone slows the pace in await to help a slow machine and forgets idle, the two helpers drift apart without anything failing to compile. I want that step to exist once.

I could pull out just the two-line body and leave two loops calling it. That fixes the pace but still leaves two counting loops. Since idle is simply a wait whose condition never comes true, one private loop taking a step limit and a condition covers both: await passes 300 and its own condition, idle passes 10 and a condition that is always false. I prefer that, because the public methods then say only what distinguishes them. Having idle call await directly would not work, since await's limit is 300 rounds and idle would become thirty times longer.

The loop condition has to keep its exact order: the count first, then the condition. Take a condition that is false on the first two looks and true on the third. Today await advances the looper twice, 40 ms in all, and returns on the third look; with the shared loop the limit is 300, the same two steps run and the same third look ends it. For idle, today's ten rounds move the looper 200 ms and sleep for 200 ms in total; with a limit of 10 and a condition that stays false, the count alone ends the loop after the same ten rounds.

The limit behaves the same way at the far end. A condition that never holds is looked at 300 times, each look followed by a step, and then the count stops the loop without another look. await returns quietly in that case rather than failing, and callers' own assertions deal with it. I keep that, because turning a timeout into an exception would be a different change with visible consequences.

The second repetition is the shadow lookup. Login, logout and both loops each ask for the shadow of the main looper in full, and login and next do the same for the application. Two small private accessors remove that noise. They look the shadow up on every call instead of holding it in a static field: the environment probably hands out a fresh application per test, and a stored shadow could then outlive the test it belongs to. The accessors need the two shadow types as return types, so their imports come along.

Login's jump of one second and logout's single idle stay as they are apart from the accessor. Neither is a repeated step with a sleep beside it, so forcing them through the shared loop would alter how the looper runs. The real 600 ms sleep before login's jump also stays, since its comment ties it to the 500 ms window in which a second jump is dropped.

In next I considered replacing the one-element array with a peek at the pending intent followed by a separate fetch. It reads a little better, but it would look once more after the last step has run, so an intent that arrives during that final step would be returned where null is returned today. The array keeps the fetch inside the condition, so I leave it and only shorten the application lookup.

The text search is the last place. It tests for a ViewGroup and then casts the view twice inside the loop. Returning false early for anything else and naming the group once flattens the method by a level. For a group holding two labels, "40USD=36EUR" and "First Bank(5678)", a search for "First Bank" fails on the first child and returns true on the second, before and after. A lone label without the text gives false by either route, and so does an empty group, whose loop has nothing to visit.

Other tests use login, logout, next, await and shows directly, so names, parameters and declared exceptions have to stay put, and everything new is private. No separate test seems worth writing for helpers like these; the screen tests that rely on them are the right check. If one were written, it should pin the number of looks await takes for a condition that never holds, and the looper time idle covers.

@@ -16,7 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -36,39 +38,51 @@
         AccountManager.getInstance().setUser(new UserInfoBean());
         AccountManager.getInstance().setToken("token");
         Thread.sleep(600); // start-up language re-apply restarts screens; two jumps within 500 ms are dropped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        application().clearNextStartedActivities();
         ShadowLog.clear();
         return backend;
     }
 
     /** Logs out; runs what the last tap left queued (ButterKnife re-enables taps there, for every later test). */
     public static void logout() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         AccountManager.getInstance().setToken(null);
         AccountManager.getInstance().setUser(null);
     }
 
+    /** Drives the main looper until done, or for 300 steps; the caller checks which it was. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        drive(300, done);
+    }
+
+    /** Drives the main looper for 10 steps, whatever happens. */
+    public static void idle() throws InterruptedException {
+        drive(10, () -> false);
+    }
+
+    /** One step moves the looper's clock by 20 ms and gives the other threads as much real time. */
+    private static void drive(int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            mainLooper().idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
 
-    public static void idle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     public static boolean shows(View v, String text) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -80,7 +94,7 @@
     /** The intent of the screen the app opened last. */
     public static Intent next() throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> (next[0] = application().getNextStartedActivity()) != null);
         return next[0];
     }
 
